While the app holds no activity, the system-time poller throws away the broadcasts and trade messages in a reply. It still moves its broadcast ID and trade total forward, so the user probably never hears of them, including filled orders.

Messages that arrive at such a time should be kept and shown once an activity is available, oldest first, with the time they arrived. Keep no more than the newest fifty, and let them go when the poller stops. While an activity is held, notifications should keep their present text, grouping and ids.

The poller takes broadcasts and trade messages out of each reply and shows them through an activity obtained from MemoryData. Both paths ask for that activity at the moment the reply is handled. If it is null, the broadcast loop ends before its first round, because its condition starts with context != null, and the trade path skips the whole block that builds and sends the text. Nothing records that anything was skipped.

That would be harmless if the next request asked for the same messages again, but it does not. The poller stores the reply's trade total in mTradeTotal and passes the reply's last ID to setLastBroadcastID, whether or not anything was shown. The next request reads that ID back through getLastBroadcastID. As the comment beside the total says, the server uses the total to judge which trades are new, so it probably treats the skipped messages as delivered.

Take a same-day reply with two broadcasts, "A" and "B", a last ID of 12, and no activity. Today the loop runs zero times, 12 is stored, and the next request carries 12. When an activity turns up a minute later, neither text appears. With the new behaviour both texts are waiting after that reply, 12 is stored just the same, and the first pass that finds an activity posts "A" under id 65 and then "B" under id 66, which are their string hashes, the same ids they would have had at once.

One alternative is to leave the ID and the total where they are until the messages have been shown, and let the server send them again. I don't like it. It makes delivery depend on how the server reads a repeated count, and a repeated new-trade flag would mark trade data as changed on every pass for as long as the activity is missing. Keeping the messages on our side leaves the requests exactly as they are.

Another alternative is to post through some other context that is always there. The file has only MemoryData's activity to work with, and whether the rest of the program offers another context would still have to be checked. It would also change which context opens the notification screen. A small queue inside the thread needs nothing from outside.

The queue cannot hold finished texts, because the titles and the trade format come from string resources, which need a context. So each entry keeps raw material: a broadcast keeps its content, and a trade reply keeps one argument array per trade. The resources are read only when the entry is shown. String.format gets the same four arguments in the same order as today, so the wording does not move.

The commodity name is the exception, and I want it looked up on arrival. A change of trade day clears and reloads MemoryData, so a lookup made later could probably miss a commodity that was only listed the day before. The cost is that the lookup now also happens when no activity is held. It takes only a commodity ID, so it should not need one, but that is worth checking in the utility.

Trade messages stay grouped by reply. If I pooled all waiting trades into one list, a reply that repeats trades, which may happen after the count is reset for a new day, would put the same trade twice into one text and look like two fills. With one entry per reply, a repeated reply gives the same joined text, therefore the same hash, and simply replaces the earlier notification. That is also what the user gets today when an activity is there.

Delivery goes through one path. Each new message joins the end of the queue, and the queue is then shown for as long as an activity is held. With an activity present the queue empties immediately, so the visible result matches today's: one notification per broadcast, one per trade reply, broadcasts before trades. The activity is read again for each entry, so if it goes away halfway through a reply, the rest waits instead of vanishing.

Waiting messages also need a chance to appear when no new ones come in, so each pass tries to show them before it builds its request. Doing it ahead of the request means a server that cannot be reached does not delay them further. The longest extra wait after an activity returns is then roughly the current pass and its sleep, which suits notifications that are already late.

An entry leaves the queue before it is shown, and that order matters. If building one notification throws, leaving the entry at the head would make every later pass fail at the same spot, before any request is sent, and the poller would be stuck. Taking it out first limits the damage to one pass. For a message that has just arrived with an activity held, a failure still happens before the ID and total move on, as it does now.

The queue needs a bound, since the thread could poll for a long time without an activity. I settle on fifty entries and drop the oldest first, because recent fills and notices matter more. The trimming comes after the attempt to show, so a reply with sixty broadcasts still posts all sixty when an activity is held. With none held, the last fifty remain and the first ten go. A late notification should also not claim to be fresh, so sendMessage takes the time to display and each entry records its arrival.

I keep the queue in the thread instance instead of making it static. ManagerFragment calls pleaseStop and creates a new SysTimeQueryThread, and CommunicateTask calls pleaseStop as well; at those points the user may be changing, and showing one user's trades to the next would be worse than losing them. So waiting messages end with their poller. Only the run loop touches the queue, so it needs no lock, and the constructor, pleaseStop and the callers stay as they are.

A test should pin down a reply handled with a null activity followed by a pass with one: the texts, ids, order and arrival times must match. It should also check that two trades in one reply still give one notification, that two trade replies held back give two, that the fifty-entry bound applies only without an activity, and that trade data is still marked as changed when nothing can be shown. The ID and total sent on the following request should be the same in both situations.

@@ -3,7 +3,8 @@
  * refreshes of shared data. Each pass builds a SysTimeQueryReqVO from the user, session and last
  * broadcast ID held in MemoryData and sends it over MemoryData's HTTP channel. Each broadcast in
  * the reply becomes one notification, while new trade messages are joined into a single
- * notification and mark trade data as changed. A change of trade day clears and reloads MemoryData
+ * notification and mark trade data as changed. Notifications that arrive while MemoryData holds no
+ * activity wait in this thread for a later pass. A change of trade day clears and reloads MemoryData
  * and resets the trade count, so the next request is sent as a fresh logon. A non-zero return code
  * or a call to pleaseStop ends the loop, and every pass, even a failing one, ends with a sleep of
  * Config.SYSTIMEQUERY_TIMESPACE.
@@ -50,6 +51,58 @@
 	 * request then sends a count of 0 with curlogon 1.
 	 */
 	private long mTradeTotal = -1;              //交易消息总数
+	/**
+	 * Most notifications kept while no activity is held; beyond this the oldest are dropped.
+	 */
+	private static final int MAX_PENDING = 50;
+	/**
+	 * Notifications not shown yet, oldest first. Only the run loop touches the list, so it needs no
+	 * lock. It belongs to this thread, so nothing is carried over to a later login.
+	 */
+	private final ArrayList<PendingNotice> mPendingNotices = new ArrayList<PendingNotice>();
+
+	/**
+	 * One notification taken from a reply. Titles and the trade format are string resources, which
+	 * can only be read once an activity is held, so the text is put together when it is shown.
+	 */
+	private static class PendingNotice {
+		private final int mTitleId;
+		private final String mBroadcast;              // null for trade messages
+		private final ArrayList<Object[]> mTradeArgs; // null for a broadcast
+		private final long mArriveTime = System.currentTimeMillis();
+
+		PendingNotice(String broadcast) {
+			mTitleId = R.string.i_broadcast_title;
+			mBroadcast = broadcast;
+			mTradeArgs = null;
+		}
+
+		PendingNotice(ArrayList<SysTimeQueryRepVO.M_TradeMessage> tradeMessages) {
+			mTitleId = R.string.i_trade_msg_title;
+			mBroadcast = null;
+			mTradeArgs = new ArrayList<Object[]>();
+			for (SysTimeQueryRepVO.M_TradeMessage tradeMessage : tradeMessages) {
+				// The name is looked up now, as a change of trade day may replace the commodity
+				// data before the notification is shown.
+				mTradeArgs.add(new Object[]{
+						tradeMessage.getOrderNO(),
+						tradeMessage.getTradeQuatity(),
+						tradeMessage.getCommodityID(),
+						CommodityInfoUtil.getCommodityNameByID(tradeMessage.getCommodityID())});
+			}
+		}
+
+		String getText(Context context) {
+			if (mTradeArgs == null) {
+				return mBroadcast;
+			}
+			String tradeMsg = "";
+			for (Object[] args : mTradeArgs) {
+				tradeMsg += String.format(context.getString(R.string.i_trade_msg), args);
+			}
+			return tradeMsg;
+		}
+	}
 
 	public SysTimeQueryThread() {}
 
@@ -65,9 +118,40 @@
 	}
 
 	/**
+	 * Shows the notification at once if an activity is held, after any that still wait; otherwise
+	 * keeps it for a later pass.
+	 */
+	private void deliver(PendingNotice notice) {
+		mPendingNotices.add(notice);
+		showPendingNotices();
+		// Trimmed only after the attempt to show, so the limit never applies while an activity is
+		// held.
+		while (mPendingNotices.size() > MAX_PENDING) {
+			mPendingNotices.remove(0);
+		}
+	}
+
+	/**
+	 * Shows the waiting notifications, oldest first, for as long as an activity is held.
+	 */
+	private void showPendingNotices() {
+		while (!mPendingNotices.isEmpty()) {
+			Activity context = MemoryData.getInstance().getActivity();
+			if (context == null) {
+				return;
+			}
+			// Removed before it is shown, so one that fails cannot block every later pass.
+			PendingNotice notice = mPendingNotices.remove(0);
+			String title = context.getString(notice.mTitleId);
+			String text = notice.getText(context);
+			sendMessage(context, title, text, title, text.hashCode(), notice.mArriveTime);
+		}
+	}
+
+	/**
 	 * 发送通知栏消息
 	 */
-	private void sendMessage(Activity context, String title, String msg, String stateMsg, int id) {
+	private void sendMessage(Activity context, String title, String msg, String stateMsg, int id, long when) {
 		if (context == null) {
 			return;
 		}
@@ -110,7 +194,7 @@
 				.setContentTitle(title).setContentText(msg)
 				.setSmallIcon(smallIcon)
 				.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
-				.setDefaults(Notification.DEFAULT_VIBRATE).setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_VIBRATE).setWhen(when)
 				.setContentIntent(pIntent).setPriority(10).setAutoCancel(true).build();
 
 		// Ids come from hashCode of the text, so a message with the same text replaces the earlier
@@ -122,6 +206,10 @@
 	public void run() {
 		while (!mIsStop) {
 			try {
+				// Before the request, so waiting notifications appear even if the server cannot be
+				// reached.
+				showPendingNotices();
+
 				SysTimeQueryReqVO sysTimeQueryReqVO = new SysTimeQueryReqVO();
 				sysTimeQueryReqVO.setUserID(MemoryData.getInstance().getUserID());
 				sysTimeQueryReqVO.setSessionID(MemoryData.getInstance().getSessionID());
@@ -147,14 +235,9 @@
 							&& responseVO.getResult().getBroadcastList().getM_Broadcast().size() > 0) {
 						ArrayList<SysTimeQueryRepVO.M_Broadcast> broadcasts =
 								responseVO.getResult().getBroadcastList().getM_Broadcast();
-						Activity context = MemoryData.getInstance().getActivity();
-						// If no activity is held, the context check skips every broadcast in this
-						// reply.
-						for (int i = 0; context != null && i < broadcasts.size(); i++) {
-							sendMessage(context, context.getString(R.string.i_broadcast_title),
-									broadcasts.get(i).getBCContent(),
-									context.getString(R.string.i_broadcast_title),
-									broadcasts.get(i).getBCContent().hashCode());
+						// If no activity is held, the broadcasts wait for a later pass.
+						for (int i = 0; i < broadcasts.size(); i++) {
+							deliver(new PendingNotice(broadcasts.get(i).getBCContent()));
 						}
 					}
 					if (responseVO.getResult().getNewTrade() == 1) {
@@ -163,23 +246,10 @@
 								&& responseVO.getResult().getTradeMessageList().getM_TradeMessage().size() > 0) {
 							ArrayList<SysTimeQueryRepVO.M_TradeMessage> tradeMessages =
 									responseVO.getResult().getTradeMessageList().getM_TradeMessage();
-							// All trade messages are joined into one text, so they show as a
-							// single notification whose id is the joined text's hash.
-							String tradeMsg = "";
-							Activity context = MemoryData.getInstance().getActivity();
-							if (context != null) {
-							for (int i = 0; i < tradeMessages.size(); i++) {
-								tradeMsg += String.format(context.getString(R.string.i_trade_msg),
-										tradeMessages.get(i).getOrderNO(),
-										tradeMessages.get(i).getTradeQuatity(),
-										tradeMessages.get(i).getCommodityID(),
-										CommodityInfoUtil.getCommodityNameByID(
-												tradeMessages.get(i).getCommodityID()));
-							}
-							sendMessage(context, context.getString(R.string.i_trade_msg_title),
-									tradeMsg, context.getString(R.string.i_trade_msg_title),
-									tradeMsg.hashCode());
-							}
+							// All trade messages of one reply are joined into one text, so they
+							// show as a single notification whose id is the joined text's hash.
+							// Replies that wait are not joined with each other.
+							deliver(new PendingNotice(tradeMessages));
 						}
 						// Runs whenever the server flags new trades, even if the list is empty or
 						// no activity could show it.
@@ -200,6 +270,8 @@
 						// The server's running total is sent back on the next request, so the
 						// server can judge which trades are new.
 						mTradeTotal = responseVO.getResult().getTradeTotal();
+						// Messages that could not be shown wait in mPendingNotices, so moving the
+						// total and the ID on does not lose them.
 						MemoryData.getInstance().setLastBroadcastID(responseVO.getResult().getLastID());
 					}
 				}
